The friends screen always drops every entry the server marks as not being in a relation. There is no way to also show pending friends, so a screen that wants to show them has to repeat the whole request.

The fragment should accept an option to also list those friends. The option should survive the fragment being recreated. When the option is on, pending friends should appear after the friends who are in a relation. Creating the fragment the usual way, with `new Fragment_friends()`, must behave exactly as it does today. Callers that want the new behaviour create it through `Fragment_friends.newInstance(true)`.

When the friends request answers with status 0, the response callback in `loadFriends` clears `adapter.friends` and walks the `message` array. It creates a `FRIEND` for every entry and reads each entry's `inRel`, but only fills and adds that `FRIEND` when `o.getBoolean("inRel")==true`. Everything else is skipped silently. Because of that gate, the existing comment points out that `f.setInRel(o.getBoolean("inRel"))` always stores true. The server already sends the pending entries with the same fields. The fragment simply has no way to keep them.

The fragment is created in the main activity with the plain no-argument constructor. Whatever I add has to leave that path unchanged. So the option must default to off, and the no-argument constructor must stay.

I want the option to live in the fragment's arguments, not in a plain field set after construction. A plain field is lost when the system recreates the fragment, and the recreated fragment would quietly go back to the filtered list. Arguments are restored with the fragment.

So I add a static factory, `newInstance(boolean includePending)`. It creates the fragment and puts the flag into a `Bundle` under a private key constant. In `onCreate`, the flag is copied into an `includePending` field. A missing bundle or a missing key both give false, which is exactly the current behaviour. `onCreate` always runs before `onActivityCreated`, and `onActivityCreated` is what first calls `loadFriends`. So the field is settled before any response arrives.

I could have reused the `user` shared preferences for the flag, since the fragment already reads them. But that would make the choice global and persistent, when it belongs to one screen. It could also clash with whatever else reads that file. An argument is local to this instance, which is what a view option should be.

Inside the loop, I read `inRel` once into a local. The gate becomes "in a relation, or pending friends are wanted". The body still fills the same fields in the same order. `setInRel` now receives the local, so it can really be false. The comment claiming it is always true becomes wrong, so I replace it with one that says what the value now is.

For ordering, friends in a relation still go straight into `adapter.friends` as they are read. Pending ones are held in a local `ArrayList<FRIEND>` and appended after the loop. That keeps related friends first, without calling any `FRIEND` getter to sort. It also means I need an import for `java.util.ArrayList`.

The JSONException case needs care. Today the list is cleared before the loop, and an exception partway through leaves only the friends read so far, with no `notifyDataSetChanged`. I keep the clear where it is and keep adding related friends directly. So with the option off, a malformed entry leaves exactly the same partial list as before. With the option on, the pending friends collected up to that point never reach the adapter, because the append happens after the loop. I update the comment to say so rather than leave it describing the old partial state.

A worked example helps. Take status 0 with `message` holding three entries: pid "1" with inRel true, pid "2" with inRel false, and pid "3" with inRel true. Today the adapter ends with 1 and 3. With `new Fragment_friends()`, or `newInstance(false)`, it still ends with 1 and 3. With `newInstance(true)` it ends with 1, 3, 2, and entry 2 has `inRel` false. Now take a response with a non-zero status. Nothing changes for either setting, because the status check and the dialog dismissal are untouched. A response whose only entry has inRel false gives an empty list today and by default, and a one-item list when the option is on.

The dialog handling, request body and endpoint stay exactly as they are. Nothing sent to the server changes, because the filter is purely on the client side.

A test should pin down a few things. The no-argument fragment and `newInstance(false)` produce the same filtered list. `newInstance(true)` lists the pending entries after the related ones, preserving server order within each group. A fragment recreated from its saved state still carries the flag. With the option on, a JSONException on a later entry leaves only the related friends read before it.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Fragment_friends extends Fragment{
 
     Adapter_friends adapter;
@@ -42,7 +44,26 @@
     RecyclerView recyclerView;
     Utils utils;
 
+    // Key of the fragment argument that decides whether friends whose inRel is false are listed.
+    private static final String ARG_INCLUDE_PENDING = "include_pending";
+
+    // False unless the fragment was created with newInstance(true).
+    boolean includePending;
+
     public Fragment_friends() {
+    }
+
+    /**
+     * Creates the fragment with the choice of also listing friends that are not in a relation
+     * yet. Those friends are shown after the ones in a relation. The no-argument constructor
+     * keeps listing only friends in a relation.
+     */
+    public static Fragment_friends newInstance(boolean includePending) {
+        Fragment_friends fragment = new Fragment_friends();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PENDING, includePending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        includePending = args != null && args.getBoolean(ARG_INCLUDE_PENDING, false);
     }
 
     @Override
@@ -102,26 +126,39 @@
                             // friends on screen and just closes the dialog.
                             if (response.getInt("status") == 0) {
                                 // Cleared before the loop. A JSONException partway through leaves
-                                // only the friends read so far, and notifyDataSetChanged is not
-                                // called.
+                                // only the friends in a relation read so far (pending ones are
+                                // dropped), and notifyDataSetChanged is not called.
                                 adapter.friends.clear();
+                                // Friends not in a relation are held back here and appended after
+                                // the loop, so they always follow the ones in a relation.
+                                ArrayList<FRIEND> pending = new ArrayList<>();
                                 JSONArray array = response.getJSONArray("message");
                                 for (int i = 0; i < array.length(); i++) {
                                     FRIEND f = new FRIEND();
                                     JSONObject o = array.getJSONObject(i);
-                                    // only friends that are in a relation are listed
-                                    if(o.getBoolean("inRel")==true){
+                                    boolean inRel = o.getBoolean("inRel");
+                                    // friends that are not in a relation are listed only when
+                                    // includePending is set
+                                    if(inRel || includePending){
                                         f.setId(o.getString("pid"));
                                         f.setLatLong(o.getString("latlong"));
-                                        // Always true here, because only entries whose inRel is
-                                        // true reach this branch.
-                                        f.setInRel(o.getBoolean("inRel"));
+                                        // False only for pending friends, which reach this branch
+                                        // when includePending is set.
+                                        f.setInRel(inRel);
                                         f.setName(o.getString("name"));
                                         f.setAvatar(o.getString("photo"));
                                         f.setShareLocation(o.getBoolean("access_location"));
-                                        adapter.friends.add(f);
+                                        if(inRel){
+                                            adapter.friends.add(f);
+                                        }else{
+                                            pending.add(f);
+                                        }
                                     }
 
+                                }
+
+                                for (FRIEND p : pending) {
+                                    adapter.friends.add(p);
                                 }
 
                                 adapter.notifyDataSetChanged();
